The sort dialog only ticks a row when the saved sort key is character-for-character identical to that row's clause. A key that names the same order in a slightly different form gets no tick, so the dialog looks as if nothing is selected even though the list is sorted. Examples are "year desc" in lower case, stray or doubled spaces, or an explicit "ASC" on an ascending order. The dialog should recognise the current order however its clause is spelled, and still tick nothing for a key that names no offered order.

Today the dialog pairs seven rows with seven order clauses in parallel arrays and walks them. It calls mixer.sortPrefs.getSortKey().contentEquals(orders[i]) for each index. The in-method comment already admits the consequence: the saved key is compared as exact text, and anything that matches none of the seven clauses leaves every row unticked. Because contentEquals is invoked on the value, getSortKey() returns a String. The only thing that decides the tick is literal equality with "title_key", "title_key DESC", "artist", "album", "year DESC", "date_added DESC" or "date_modified DESC".

That is fragile. Four rows go through sortBy with these exact literals. The Z-A, year and date-modified rows hand off to their own listener classes, which probably persist their clause by their own code path. If any of them, or any older saved preference, writes "year desc", "title_key  DESC" or "artist ASC", SQL still sorts the same way, but the radio tick disappears. The user opens the dialog and sees no current choice. These spellings name the same ordering, so the dialog should treat them as the same.

I am keeping the seven literal clauses and the handlers exactly as they are. Handlers still pass the same strings to applySortOrder, and the custom listeners are untouched, so nothing that reaches the stored format changes. Only the reading side becomes tolerant. I considered rewriting the saved key into canonical form when the dialog opens. That would quietly alter stored data other code may rely on, so I leave it alone. I also considered giving every row its own sortBy call, but the three custom listener classes probably do more than sortBy does, and folding them in would change behaviour nobody asked to change.

The matching moves into two small private static helpers. One reduces a clause to a canonical form. It trims the clause, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT so the result does not depend on the device language; the Turkish dotless i would otherwise break "title_key". It also drops a trailing " asc", because ascending is SQL's default and "artist ASC" means "artist". The other helper normalizes the saved key once, compares it against each normalized clause, and returns the first matching index or -1. onClick then ticks options[index] only when the index is not negative. Since the seven clauses stay distinct after normalization, at most one row can match, and returning on the first hit is enough.

Some cases at the edges. A key like "duration" or "title" still matches nothing and still leaves every row unticked; that part of the old behaviour is right, because guessing a row would show a false selection. A clause such as "artist DESC" normalizes to "artist desc", not "artist", so it does not tick the Artist row, whose clause is ascending. Only the trailing ASC is removed, never DESC. A key of just "asc" has no leading space, so nothing is stripped from it. I am not adding null handling: a null key throws inside the helper as it threw inside contentEquals before, and guarding it is a separate concern.

Two concrete inputs show the difference. With the saved key "year desc", the current loop compares it against "year DESC", contentEquals is false, and no row is ticked. With the helpers both sides become "year desc", the index is 4, and the Year row gets ic_radio_checked. With " artist ASC ", the current code again ticks nothing. Trimming, lower-casing and dropping " asc" now give "artist", index 2, so the Artist row is ticked. An exact key such as "title_key DESC" behaves as before and ticks the Z-A row at index 1.

Besides the loop, a few other places need work. The comment above the loop describes exact matching and becomes false, so it has to describe the tolerant match and the unchanged no-tick outcome. The class Javadoc should say that it ticks the row matching the current order. Locale needs an import from java.util, placed as its own group after the android imports. The helpers sit after sortBy at the end of the class.

A test should cover the normalization directly on clause pairs. "year desc", " YEAR   DESC " and "year DESC" should all match index 4. "artist asc" should match index 2, and "title_key ASC" should match index 0. "artist DESC", "duration" and a blank string should give -1. The exact original seven clauses should each still map to their own index.

@@ -11,11 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.Mp3Mixer;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 
 /**
- * Shows the mixer's sort dialog, ticks the current order and wires each option to applySortOrder.
+ * Shows the mixer's sort dialog, ticks the row matching the current order and wires each option
+ * to applySortOrder.
  */
 public final class SortClickListener implements View.OnClickListener {
     public final Mp3Mixer mixer;
@@ -42,11 +45,12 @@
         // so a new option has to go into both at the same index.
         TextView[] options = {az, za, artist, album, year, added, modified};
         String[] orders = {"title_key", "title_key DESC", "artist", "album", "year DESC", "date_added DESC", "date_modified DESC"};
-        // The saved key is compared as exact text; a key that matches none of the seven clauses
-        // leaves every row unticked.
-        for (int i = 0; i < orders.length; i++)
-            if (mixer.sortPrefs.getSortKey().contentEquals(orders[i]))
-                options[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+        // The saved key is matched after normalizing spacing, letter case and an explicit ASC, so
+        // "year desc" still ticks the year row; a key that names none of the seven orders leaves
+        // every row unticked.
+        int current = indexOfOrder(orders, mixer.sortPrefs.getSortKey());
+        if (current >= 0)
+            options[current].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
         az.setOnClickListener(sortBy(dialog, az, layout, "title_key"));
         // The Z-A, year and date-modified rows use their own listener classes instead of sortBy.
         // Each is built with the mixer, the dialog, its row and the layout.
@@ -70,4 +74,28 @@
             mixer.applySortOrder(option, layout, order);
         };
     }
+
+    /**
+     * Returns the index of the clause in orders that names the same order as key, or -1 when none
+     * does. Both sides are normalized first, so spacing, letter case and an explicit ASC do not
+     * keep a saved key from matching its row.
+     */
+    private static int indexOfOrder(String[] orders, String key) {
+        String wanted = normalizeOrder(key);
+        for (int i = 0; i < orders.length; i++)
+            if (normalizeOrder(orders[i]).equals(wanted))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Reduces an order clause to a canonical form: trimmed, inner runs of whitespace collapsed to
+     * one space, lower-cased, and a trailing ASC dropped because ascending is the default.
+     */
+    private static String normalizeOrder(String order) {
+        String clause = order.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (clause.endsWith(" asc"))
+            clause = clause.substring(0, clause.length() - " asc".length());
+        return clause;
+    }
 }
